The poster screen shows a caption under the image, but there is no way to take that text with you. The share button sends only the image to WeChat Moments, so users who want to post the caption as well have to retype it by hand. Long-pressing the caption should copy it to the system clipboard and confirm with a toast. An empty caption should say there is nothing to copy.

Right now `initView` reads the `ClockInBean` from the intent. It loads `data.getImage()` into `haibao_img` with `Utils.setGlideImage` and puts `data.getText()` into `tv_title` with a plain `setText`. The only listeners are on `tv_finsh`, which finishes the screen, and on `share_haibao`. `share_haibao` passes only `data.getImage()` to `Utils.Share` with `SHARE_MEDIA.WEIXIN_CIRCLE`. The caption never leaves the screen. A Moments post built from this screen gets the picture without its text, and the only way to carry the text over is to type it again. That is the gap.

The least intrusive way to close it is a long-press on `tv_title` that copies the caption to the clipboard. The user then pastes it into the Moments composer after the image share opens. I am deliberately leaving the share button and its permission check exactly as they are. The copy action does not share anything to any network; it only moves visible text to the clipboard, so it does not need to sit behind that check. I considered making the `TextView` selectable instead. The layout probably does not enable that, and selection handles on a short caption are clumsier than a single long-press with a toast confirming the result. I also considered a separate helper method. But all the logic fits in the listener, and `data` is already captured by the anonymous share listener, so it is effectively final and can be captured the same way here.

The clipboard work uses only platform classes: `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText`, and `TextUtils.isEmpty` for the empty check. These need four new imports next to the existing `android.app.Dialog` and `android.os.Bundle` ones. Feedback goes through `ToastUtils.show`, the same way the dialog's confirm branch already reports to the user. I hold the caption as a `CharSequence`, since both `TextUtils.isEmpty` and `newPlainText` accept that, whatever concrete type `getText()` returns.

Edge cases: a caption that is null or empty gets a "nothing to copy" toast and leaves the clipboard untouched. If `getSystemService` returns null, which is unlikely on a real device, the handler silently does nothing rather than crash. The listener returns true in every branch so the long-press is consumed and does not also count as a click. A test should check three things. A long-press with a non-empty caption puts exactly that text on the primary clip. An empty caption leaves the previous clip in place. Tapping `share_haibao` still behaves as before.

For example, take a bean whose text is "今日打卡，坚持第7天". Today a long-press on the caption does nothing. With the new lines, the clipboard holds "今日打卡，坚持第7天" and the toast "文案已复制" appears. For a bean with an empty text, today the long-press also does nothing. Afterwards it shows "暂无可复制的文案", and the clipboard keeps whatever it held before.

@@ -7,7 +7,11 @@
 package com.evradex.business.engine.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,23 @@
         ClockInBean data = (ClockInBean) getIntent().getSerializableExtra(Constants.HAIBAOBEAN);
         Utils.setGlideImage(DayTuPianDetailActivity.this, haibao_img, data.getImage());
         tv_title.setText(data.getText());
+        // Long-pressing the caption copies it, so it can be pasted next to the shared image.
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = data.getText();
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtils.show("暂无可复制的文案");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("haibao_text", text));
+                    ToastUtils.show("文案已复制");
+                }
+                return true;
+            }
+        });
         tv_finsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
